The notification tests repeat work they do not need. Every check goes back to the service for its last foreground notification, even when several checks in a row look at the same player state and nothing can have changed between them. In the test of the playing state this lookup dominates the body.

Each player state should be looked up only once, with all checks of that state judging the same notification. After a pause or resume the checks must still see the newly posted one. Every existing check has to stay as strict as it is today.

The cost sits in the `notification` property. It looks like a plain value, but its getter runs `shadowOf(service).lastForegroundNotification` on every access. A line such as `notification.actions[0].title.toString()` therefore asks for the service's shadow before it reads anything, and nothing at the place of use hints at that. `actionIntent` hides the same thing one level deeper, because it goes through the property before it unwraps the PendingIntent.

The test that walks through the player's states pays most. After `passTime(1)` it reads the title, the text, the chronometer flag, the first action's title, the exit action's intent and the content intent. That is six lookups for one notification. Counting the one before the player has prepared and the two after the pause, the test makes nine lookups for three distinct states.

None of those six reads can differ from its neighbours as far as I can tell. Between them the test only reads extras, titles and intents and asserts on them; it neither lets time pass nor touches the player. So the getter's promise to read anew on each access buys nothing within a state. It matters only across a state change, and there it matters a great deal.

I want one lookup per state, held in a local. With `playing` taken right after `passTime(1)`, the title check still expects "Author of Hamlet", the text check "Hamlet", and the first action "Pause", but all of them judge one object. With the present lines those three checks make three lookups; with the new ones they share the single lookup that also serves the chronometer, exit and tap checks. The whole test goes from nine lookups to three.

Caching inside the property is the tempting alternative, since the checks could then stay as they are written. I reject it because a cache needs to know when the service posts again, and the test class has no signal for that. A lazy value would be worse still: it would freeze the notification whose actions are titled Noop and ButtonPress, and the "Pause" check a second later would fail. The test body is the one place that knows where a state ends, so the lifetime belongs there.

That is also why I turn the property into a function, `latestNotification()`. A call reads as work being done and a property read does not, so the next person adding a check is less likely to bring the repeated lookups back. The helper for action intents takes the notification as a parameter for the same reason: `actionIntent(playing, 1)` unwraps the exit action of the notification already at hand, and its "Action" extra is still expected to be "Exit". Both members are private, so no other class is affected by the new shapes.

The risk in holding a notification is staleness. After the click on the play/pause button the first action must read "Play" and the tap intent's IsPlaying must be false. If those checks went on using `playing`, they could judge the notification from before the click. So the test takes `paused` after the click and both checks use that. The default of `true` passed to `getBooleanExtra` stays, which means a missing extra still fails the `assertFalse`.

There is a subtler trap around pending intents. Android can update the extras of an existing PendingIntent in place, and whether this service asks for that still has to be checked. If it does, the intents reached through `playing` might change once the pause is posted. I therefore keep every read through `playing` ahead of the click, as the order of the checks already has it, and I compare nothing between the two notifications.

The test that sends action intents to `onStartCommand` has nothing to save, since each of its two lookups belongs to a different state. It only has to follow the helper's new parameter, and I want the two lookups plainly visible. The first intent is taken while playing; sending it must return `START_REDELIVER_INTENT` and leave `isAudioPlaying` false. The second must be taken after that call, from the newly posted notification, so that it sends Play and `isAudioPlaying` becomes true. Taking both up front would most likely send a pause twice and fail the resume check. Naming them `pauseIntent` and `playIntent` makes the order hard to get wrong.

The restart test takes a single intent after its click, so it needs just the one call in its new form, and the "Play" check on that intent is untouched. The comments need more care. The opening comment says that every check sees the most recent notification because it is read from the service, and the property's own comment says it is read anew on each access. Both have to describe the new rule instead: look up once for each state, and look up again after a change. The remark in the action test about `actionIntent(0)` being read again needs the same treatment.

I am not adding a test that counts lookups. The counting would be scaffolding around a test helper, and the gain is modest: a handful of avoided shadow lookups in one test, with no change to the service. What has to hold is that the existing assertions keep their expected values, and in particular that the pause and resume checks still depend on a notification fetched after the change.

@@ -2,8 +2,9 @@
  * Checks the foreground notification that AudioPlayerService posts while a play is open, and how
  * the service handles start intents, including those the notification's actions send. Each test
  * gives the media player a play length, opens the player on a newly bound service and lets looper
- * time pass so playback starts. The notification is read from the service's last foreground
- * notification, so every check sees the most recent one.
+ * time pass so playback starts. The notification is the service's last foreground notification.
+ * A test looks it up once for each player state and runs all checks of that state on it, then
+ * looks it up again after the state has changed.
  */
 package com.draratia.artasheskalantarianplays
 
@@ -23,15 +24,18 @@
     private val url = "http://plays.example/hamlet.mp3"
 
     /**
-     * Read anew on each access, so after a state change it returns the notification posted since.
+     * Goes to the service's shadow on each call, so after a state change it returns the
+     * notification posted since. Keep the result in a local while the state lasts, and call this
+     * again once it has changed.
      */
-    private val notification: Notification get() = shadowOf(service).lastForegroundNotification
+    private fun latestNotification(): Notification = shadowOf(service).lastForegroundNotification
 
     /**
-     * The intent inside the PendingIntent of one action. Below, index 0 is the play/pause action
-     * and index 1 the exit action.
+     * The intent inside the PendingIntent of one action of [notification]. Below, index 0 is the
+     * play/pause action and index 1 the exit action.
      */
-    private fun actionIntent(index: Int): Intent = shadowOf(notification.actions[index].actionIntent).savedIntent
+    private fun actionIntent(notification: Notification, index: Int): Intent =
+        shadowOf(notification.actions[index].actionIntent).savedIntent
 
     @Test
     fun notificationShowsThePlayWithTheActionForThePlayersState() {
@@ -39,16 +43,19 @@
         openPlayer(play("Hamlet", url))
         // Before the player has prepared, the two actions are titled Noop and ButtonPress; one
         // second later the first one reads Pause.
-        assertEquals(listOf("Noop", "ButtonPress"), notification.actions.map { it.title.toString() })
+        assertEquals(listOf("Noop", "ButtonPress"), latestNotification().actions.map { it.title.toString() })
         passTime(1)
-        assertEquals("Author of Hamlet", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Hamlet", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertTrue(notification.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
-        assertEquals("Pause", notification.actions[0].title.toString())
-        assertEquals("Exit", actionIntent(1).getStringExtra("Action"))
+        // The player's state stays the same until the button is clicked below, so one lookup
+        // serves all checks up to there.
+        val playing = latestNotification()
+        assertEquals("Author of Hamlet", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Hamlet", playing.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertTrue(playing.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+        assertEquals("Pause", playing.actions[0].title.toString())
+        assertEquals("Exit", actionIntent(playing, 1).getStringExtra("Action"))
         // The tap starts two activities, the list first and then the player, with the play, the
         // header and the current playing state.
-        val tap = shadowOf(notification.contentIntent).savedIntents
+        val tap = shadowOf(playing.contentIntent).savedIntents
         assertEquals(listOf(AudioListActivity::class.java.name, AudioPlayerActivity::class.java.name), tap.map { it.component!!.className })
         assertEquals("Hamlet", JSONObject(tap[1].getStringExtra("playJson")!!).getString("title"))
         assertEquals("Plays", JSONObject(tap[1].getStringExtra("siteInfoJson")!!).getString("title"))
@@ -56,8 +63,10 @@
         // Pausing from the screen's button turns the action into Play and the tap intent's
         // IsPlaying into false.
         player.findViewById<android.view.View>(R.id.play_pause_button).performClick()
-        assertEquals("Play", notification.actions[0].title.toString())
-        assertFalse(shadowOf(notification.contentIntent).savedIntents[1].getBooleanExtra("IsPlaying", true))
+        // The notification held in playing is from before the click, so look up the new one.
+        val paused = latestNotification()
+        assertEquals("Play", paused.actions[0].title.toString())
+        assertFalse(shadowOf(paused.contentIntent).savedIntents[1].getBooleanExtra("IsPlaying", true))
     }
 
     @Test
@@ -65,11 +74,13 @@
         mediaInfo(url, 600_000)
         openPlayer(play("Hamlet", url))
         passTime(1)
-        // Action intents return START_REDELIVER_INTENT. actionIntent(0) is read again for the
-        // second call, so it sends the Play intent posted after the pause and playback resumes.
-        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(actionIntent(0), 0, 2))
+        // Action intents return START_REDELIVER_INTENT. The second intent is taken only after the
+        // pause, from the notification posted by then, so it sends Play and playback resumes.
+        val pauseIntent = actionIntent(latestNotification(), 0)
+        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(pauseIntent, 0, 2))
         assertFalse(service.isAudioPlaying)
-        service.onStartCommand(actionIntent(0), 0, 3)
+        val playIntent = actionIntent(latestNotification(), 0)
+        service.onStartCommand(playIntent, 0, 3)
         assertTrue(service.isAudioPlaying)
         assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(Intent().putExtra("Action", "Noop"), 0, 4))
         assertTrue(service.isAudioPlaying)
@@ -85,7 +96,7 @@
         openPlayer(play("Hamlet", url))
         player.findViewById<android.view.View>(R.id.play_pause_button).performClick()
         // After the pause, action 0 holds the Play intent and its extras.
-        val play = actionIntent(0)
+        val play = actionIntent(latestNotification(), 0)
         assertEquals("Play", play.getStringExtra("Action"))
         // A new service built from that intent alone, with no player screen bound, plays the same
         // url; the same intent set to Pause builds a paused service whose notification offers
